The learning-records screen gives no sign of how many records it lists. The title is always the same text, so a user cannot tell an empty result from a list still loading, or whether scrolling further will bring more. Please show the number of listed records in the title once a page has arrived, with a plus sign while more may follow, and zero when there are none. The number has to be trustworthy: today, loading more after a failed pull-to-refresh can list earlier records twice or skip the first page, and that should stop.

The title is set once in initView to 学习记录 and nothing in the response handling touches it again. The callback does know what a user would like to know: it receives each page, hands it to the adapter, and decides whether the end of the list has been reached. That knowledge goes into setNoMore and the adapter, and none of it reaches the title.

The gap is plainest with an empty result. In onRequestSuccess an empty load-more leaves the adapter alone and an empty refresh gives it a new empty list; either way the callback closes the dialog without a word. If nothing was listed before, the user faces a blank list under an unchanged title. Showing a zero there is a small answer to a fair question, and it needs no new layout or view.

I want the number to mean the records currently in the list, not the total on the server. The callback receives only a List of TaskRecordBen, with no total beside it, so a total would have to come from somewhere else. What the callback can say honestly is how many records it has handed over and whether the latest page was full. A plus sign carries the second part.

The count has to follow the adapter exactly, so I set it in the same branches that feed the adapter. A refresh with records replaces the rows, so the count becomes the size of that page. A load-more appends, so the count grows by that size. An empty refresh clears the rows and the count goes to 0, while an empty load-more changes neither. I could ask the adapter for its item count instead, but whether it reports only records is something I would have to check, and a plain field avoids the question.

The first request needs no special case. The comment on mIsRefresh says the flag is still false for the request made in initData, so that response takes the append path. Starting from 0, a first page of 12 gives 12, the same result as if it had replaced the rows.

The end-of-list test currently stands twice, once under refreshComplete and once under loadMoreComplete, with identical conditions. The title needs the same answer a third time. I would rather compute it once as a local boolean and use it for both setNoMore and the title than write another copy. The condition is that the page is empty or its size is below rows, which is exactly what both nested tests amount to. Only the spinner call still depends on the kind of request, and it still comes before setNoMore.

Being trustworthy is the harder part, and it leads into the failure callback. According to its comment, start goes to 0 on a refresh and grows by rows on each load-more. When a load-more fails, onRequestFail takes rows off again, so the page is asked for once more. When a refresh fails, it only stops the spinner. The old rows are still in the list, but start stays at 0 as if just the first page were there.

Take three full pages: 60 records listed and start at 40. A pull-to-refresh sets start to 0 and the request fails. Under the present lines the next load-more asks for start 20, and its 20 records are appended below the 60, so the list holds 80 rows with the second page in it twice. A title built on that would say 80+ and be wrong. With the new lines the failure puts start back to 40, the next load-more asks for 60, and the title moves on from 60+ only with records that follow the listed ones.

There is a sibling case with nothing listed. If the first request fails, the load-more branch leaves start at minus 20, so a later load-more asks for 0, which is right. If a refresh then fails too, start stays at 0 and the next load-more asks for 20, passing over the first page entirely. So the offset to return to must be one page before the beginning until something has arrived. I therefore keep the offset of the last page that did arrive and initialise it to minus rows, and both cases come out right with one assignment.

Remembering start just before each refresh would be the other obvious way. I prefer recording it on success, because then a value is stored only when a response has been accepted, and a second refresh after a failed one cannot overwrite it with 0. The load-more failure branch can stay as it is, since taking off rows already leads back to the same offset in the ordinary sequence.

For ordinary loading, a first page of 20 followed by a page of 7 shows 学习记录 throughout today. With the new lines it shows 学习记录(20+) after the first response and 学习记录(27) after the second. If the server holds exactly 20, the title says 20+ until the next load-more comes back empty, and then drops to 20. The plus sign therefore means more may follow, not that more exist, and I note that in a comment. It also means the title has to be updated after an empty page, so the call belongs outside the branch for non-empty ones.

On failure I leave the title alone. The rows have not changed, so the last number is still right, and if nothing has ever arrived the plain title stays, which does not pretend that zero records were found. The toast already gives the reason. One limit remains: a single flag still tells refresh and load-more responses apart, so two requests in flight at once could be confused as they can be now. The count would still match what the adapter was given, and separating the two is a different piece of work.

The title goes through setTitle2 with 0 as its first argument, as it does now. I expect that calling it repeatedly simply replaces the text, but that still has to be checked in the base class. The base text moves into a constant so that the initial title and the counted one cannot drift apart. TaskFragment opens this screen with a plain Intent naming the class, and that keeps working, because nothing new is expected from the caller.

A test should feed the callback pages of 20, 20 and 7 and expect the titles to end in (20+), (40+) and (47). It should check that an empty first page gives (0), that an empty load-more after a full page removes the plus sign without changing the number, and that an empty refresh returns to 0. Most important, it should load three full pages, fail a refresh, load more, and pin the requested start at 60. The same failure with nothing loaded should lead to a request for 0.

@@ -3,9 +3,9 @@
  * TaskRecordCheckPresenter, sending the start offset, the page size and the stored personal label.
  * Before each request, the loading listener sets start and mIsRefresh. The presenter's single
  * callback reads mIsRefresh to decide which spinner to stop and whether to replace or append the
- * adapter's rows. An empty page, or one shorter than rows, switches further loading off. The
- * listener's requests use the presenter that initData creates, so they depend on initData having
- * run.
+ * adapter's rows, and it shows the number of listed records in the title. An empty page, or one
+ * shorter than rows, switches further loading off. The listener's requests use the presenter that
+ * initData creates, so they depend on initData having run.
  */
 package tech.jaldevio.homework.ui.activity;
 
@@ -32,6 +32,11 @@
 //作业记录
 public class TaskRecordActivity extends BaseActivity {
     /**
+     * Title of the screen. It stands alone until the first page arrives; after that the number of
+     * listed records follows it.
+     */
+    private static final String RECORD_TITLE = "学习记录";
+    /**
      * Filled by the generated TaskRecordActivity_ViewBinding from R.id.task_record_xrl, and set to
      * null again on unbind.
      */
@@ -40,13 +45,24 @@
     private TaskRecordAdapter taskRecordAdapter;
     /**
      * Offset of the first record asked for by the latest request. Refresh resets it to 0 and each
-     * load-more adds rows, so the third page asks for start 40 with rows 20.
+     * load-more adds rows, so the third page asks for start 40 with rows 20. A failed request puts
+     * it back to the last page that arrived.
      */
     private int start = 0;//起始：0
     /**
      * Page size sent to the server; a shorter page in onRequestSuccess means there is no more.
      */
     private int rows = 20;//长度
+    /**
+     * Offset of the last page that arrived. Before any page has arrived it lies one page ahead of
+     * the first record, so that the next load-more asks for start 0.
+     */
+    private int loadedStart = -rows;
+    /**
+     * Number of records handed to the adapter and still listed. It changes together with the
+     * adapter's rows, so the title never counts records that are not in the list.
+     */
+    private int recordCount = 0;//已显示的记录数
     /**
      * Read by the shared callback when the response arrives, so it must be set before each request
      * is sent. It is still false for the first request made in initData.
@@ -62,7 +78,7 @@
 
     @Override
     protected void initView() {
-        setTitle2(0, "学习记录");
+        setTitle2(0, RECORD_TITLE);
         taskRecordAdapter = new TaskRecordAdapter(mContext);
         mTaskRecordXrl.setLayoutManager(new LinearLayoutManager(this));
         mTaskRecordXrl.setRefreshProgressStyle(1);
@@ -82,6 +98,9 @@
                 // loading state after a failure.
                 if (mIsRefresh) {
                     mTaskRecordXrl.refreshComplete();
+                    // The old rows are still listed, so paging goes on behind them. Staying at 0
+                    // would list the second page twice, or skip the first one if none is listed.
+                    start = loadedStart;
                 } else {
                     mTaskRecordXrl.loadMoreComplete();
                     // The page was not loaded, so the next load-more asks for it again.
@@ -94,44 +113,39 @@
             @Override
             public void onRequestSuccess(List<TaskRecordBen> o) {
                 //更新数据回调
+                loadedStart = start;
                 if (mIsRefresh) {
                     mTaskRecordXrl.refreshComplete();
-                    // A null or empty page, or one with fewer than rows records, marks the end of
-                    // the list. For example, 12 records with rows 20 sets no-more, while exactly
-                    // 20 leaves loading on.
-                    if (!EmptyUtils.isEmpty(o)) {
-                        if (o.size() < rows) {
-                            mTaskRecordXrl.setNoMore(true);
-                        }
-                    } else {
-                        mTaskRecordXrl.setNoMore(true);
-                    }
                 } else {
-                    // Applies the same end-of-list test as the refresh branch; only the spinner
-                    // that is stopped differs.
                     mTaskRecordXrl.loadMoreComplete();
-                    if (!EmptyUtils.isEmpty(o)) {
-                        if (o.size() < rows) {
-                            mTaskRecordXrl.setNoMore(true);
-                        }
-                    } else {
-                        mTaskRecordXrl.setNoMore(true);
-                    }
+                }
+                // A null or empty page, or one with fewer than rows records, marks the end of the
+                // list. For example, 12 records with rows 20 sets no-more, while exactly 20 leaves
+                // loading on.
+                boolean isLastPage = EmptyUtils.isEmpty(o) || o.size() < rows;
+                if (isLastPage) {
+                    mTaskRecordXrl.setNoMore(true);
                 }
                 // An empty load-more leaves the adapter untouched; an empty refresh clears it.
+                // recordCount follows the adapter in each case.
                 if (!EmptyUtils.isEmpty(o)) {
                     if (mIsRefresh) {
                         // Refresh replaces the rows, so the list restarts from the first page.
+                        recordCount = o.size();
                         taskRecordAdapter.setData(o);
                     } else {
                         // Load-more appends, so earlier pages stay above the new one.
+                        recordCount += o.size();
                         taskRecordAdapter.add(o);
                     }
                 } else if (mIsRefresh) {
                     // The adapter gets a new empty list, so old records disappear after an empty
                     // refresh.
+                    recordCount = 0;
                     taskRecordAdapter.setData(new ArrayList<>());
                 }
+                // Also needed after an empty page, which can take the plus sign away.
+                showRecordCount(isLastPage);
                 waitingDialogDismiss();//关闭等待框
             }
         });
@@ -144,6 +158,24 @@
         // mIsRefresh is still false here, so this first response goes through the load-more branch
         // and its records are handed to the adapter's add.
         taskRecordCheckPresenter.taskRecordClassCheck(map, mContext);
+    }
+
+    /**
+     * Shows the number of listed records behind the title, for example 学习记录(40+) while more
+     * may follow and 学习记录(47) once the last page has arrived.
+     *
+     * @param isLastPage true if the latest page marked the end of the list
+     */
+    private void showRecordCount(boolean isLastPage) {
+        StringBuilder title = new StringBuilder(RECORD_TITLE);
+        title.append("(").append(recordCount);
+        if (!isLastPage) {
+            // A full page only means that more may follow; if the next one is empty, the plus
+            // sign goes away and the number stays.
+            title.append("+");
+        }
+        title.append(")");
+        setTitle2(0, title.toString());
     }
 
     @Override
